When the scheduler refuses the terminal task, the observeOn operator for Completable loses its signal. This happens, for instance, when the scheduler is backed by an executor that has been shut down. The exception thrown by scheduling escapes into the source's onComplete or onError call, and the downstream observer never gets a terminal event, so it waits forever. The downstream should always terminate. If the scheduler cannot take the task, the observer should get an error on the calling thread: the source's own error with the refusal attached, or the refusal itself when the source completed normally.

ObserveOnObserver handles both terminal events by asking the scheduler to run itself. onComplete calls scheduleDirect(this) and hands the returned Disposable to DisposableHelper.l, which probably swaps it into the atomic reference so that dispose() can cancel the pending delivery. onError first stores the Throwable in the error field and then does the same. When run executes on the scheduler's thread, it reads error, clears it, and picks onError or onComplete.

All of this assumes scheduleDirect succeeds. If it throws, the call to DisposableHelper.l never happens and run is never queued. The exception leaves onComplete or onError and reaches whatever upstream code signalled the terminal event. Rejection is the usual reason: an executor-backed scheduler that has been shut down probably throws a RejectedExecutionException here. The downstream has already received this observer through onSubscribe. It never gets onComplete or onError, so it is left waiting for a terminal event that can no longer arrive. The upstream meanwhile gets an exception from a terminal call it has no reason to expect.

I want scheduling to go through one helper used by both terminal paths. The helper calls scheduleDirect inside a try block and keeps the existing DisposableHelper.l call for the success case. If the call throws a RuntimeException, it delivers on the current thread. That thread is the only one left once the scheduler has refused the work. I could duplicate the try block in onComplete and onError, but one helper keeps the two paths from drifting apart. It also keeps the comment on the stored error true in one place.

Deciding what the downstream receives takes some care. If the source completed, the only failure is the rejection, so onError gets the rejection itself. If the source failed, its error is the one the caller cares about. Replacing it with a scheduler complaint would hide the real cause. So the source's error is delivered, and the rejection is attached with addSuppressed. One corner remains: addSuppressed throws IllegalArgumentException when an exception would suppress itself. If a scheduler rethrew the very Throwable it was handed, the guard has to skip the attachment. Since only a RuntimeException is caught, that can only happen when the source error is itself a RuntimeException. I compare references and skip addSuppressed when they are the same object.

The fallback path also has to clear the error field, just as run does. That way a delivered Throwable is no longer referenced, and the comment above the field in run stays accurate. The fallback also checks isDisposed before delivering. If the downstream has already disposed, then on the normal path DisposableHelper.l probably disposes the freshly scheduled task at once, so nothing reaches the downstream. The fallback should match that and stay silent instead of calling a consumer that has gone away. The rejection is dropped in that case, which matches how a disposed observer treats every other late signal here.

Two examples make the difference concrete. First, the source completes and scheduleDirect throws a RejectedExecutionException r. Today r propagates out of onComplete, the reference still holds the upstream disposable, and the downstream sees nothing. With the change, the downstream receives onError(r) on the thread that called onComplete, and nothing is thrown upstream. Second, the source fails with an IOException e and scheduling throws r. Today error keeps pointing at e, r escapes into the source, and the downstream again sees nothing. With the change, the downstream receives onError(e), with getSuppressed() returning an array that holds r, and error is null afterwards.

Nothing changes for callers when scheduling succeeds. The try block wraps only the scheduleDirect call, the disposable still goes through DisposableHelper.l, and run is untouched. Delivery still happens on the scheduler's thread, so existing users see the same thread and the same order. The constructor, subscribeActual and the public shape of the operator stay as they are. The only visible difference is on the failure path: where there used to be a thrown exception and silence, the downstream now gets one onError.

Some comments have to follow the code. The header describes delivery only through run on the scheduler thread, so it needs a sentence about the refusal fallback. The comment in onError says the error is stored so that run finds it, and now the fallback reads it as well. I also put a short comment on the error field to note both readers. I leave Error and other non-Runtime throwables uncaught on purpose. A scheduler failing with one of those is in a worse state than a refused task, and catching it here would hide that.

A test should use a scheduler stub whose scheduleDirect throws. For a completing source, it should check that the downstream gets exactly one onError carrying the thrown exception and no onComplete. For a failing source, it should check that the delivered error is the source's own, that the rejection appears among its suppressed exceptions, and that nothing is thrown back into the source. A third case should make the stub throw the same RuntimeException the source emitted, and check that delivery still works without the self-suppression failure. A fourth should dispose before the source terminates and check that nothing is delivered. A last case should keep a working scheduler and confirm that delivery still happens on its thread.

@@ -3,6 +3,9 @@
  * thread. When the source completes or fails, the inner observer schedules itself, and run
  * delivers the signal on the scheduler's thread. The inner observer is also the Disposable given
  * downstream, and its atomic reference holds the disposable handed in through onSubscribe.
+ * If the scheduler refuses the task by throwing, the signal is delivered at once on the calling
+ * thread as an error instead: the source's own error with the refusal attached as suppressed, or
+ * the refusal itself when the source completed. A disposed observer receives nothing either way.
  */
 package app.rx.completable;
 
@@ -32,6 +35,8 @@
   static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
     final CompletableObserver downstream;
     
+    // Set by onError and read either by run on the scheduler thread or, when scheduling is
+    // refused, by deliverRejection on the calling thread.
     Throwable error;
     
     final Scheduler scheduler;
@@ -53,15 +58,29 @@
     
     @Override
     public void onComplete() {
-      DisposableHelper.l(this, this.scheduler.scheduleDirect(this));
+      schedule();
     }
     
     @Override
     public void onError(Throwable error) {
       // error is stored before scheduling so that run, on the scheduler thread, finds it and
-      // chooses onError. A null error means completion.
+      // chooses onError. A null error means completion. If scheduling is refused, the fallback
+      // reads it instead so that the source's error is not lost.
       this.error = error;
-      DisposableHelper.l(this, this.scheduler.scheduleDirect(this));
+      schedule();
+    }
+    
+    void schedule() {
+      Disposable task;
+      try {
+        task = this.scheduler.scheduleDirect(this);
+      } catch (RuntimeException rejected) {
+        // The scheduler refused the task, so run will never execute. The downstream must still
+        // terminate, and the calling thread is the only one left to do it.
+        deliverRejection(rejected);
+        return;
+      } 
+      DisposableHelper.l(this, task);
     }
     
     @Override
@@ -82,5 +101,21 @@
       } 
       this.downstream.onComplete();
     }
+    
+    void deliverRejection(RuntimeException rejected) {
+      Throwable original = this.error;
+      this.error = null;
+      if (isDisposed())
+        return; 
+      if (original == null) {
+        this.downstream.onError(rejected);
+        return;
+      } 
+      // The source's error is the cause the caller cares about; the refusal is kept alongside it.
+      // A scheduler that rethrows the very same exception must not make it suppress itself.
+      if (original != rejected)
+        original.addSuppressed(rejected); 
+      this.downstream.onError(original);
+    }
   }
 }
